The procedure results screen can end up with a summary that counts matches above an empty list. The search starts as soon as the view model is constructed. If its reply arrives before `fragment` has been assigned, every row is dropped, and assigning `fragment` later does not bring the rows back. The user is told there are matches but cannot open any of them.

Whichever comes first, the reply or the fragment, each result should appear exactly once, in search order and with its current position. Callers should keep assigning `fragment` as they do now, and reading it too early should still fail.

The weakness is in `onSuccess`. It updates the summary with the size of the result list, then walks the list and checks `this@ProcedureResultsViewModel::fragment.isInitialized` for each entry. When that check is false, the loop body does nothing for that entry. Nothing stores the results, so they are gone once the callback returns.

The cause is an ordering assumption between two independent events. One is the reply to the search, which the `init` block starts through `fetchProcedureResultsUseCase.execute`. The other is the caller assigning `fragment`, which can only happen after the constructor has returned. In most runs the reply probably takes long enough for the assignment to win, but nothing in this class guarantees it. A reply delivered during `execute` itself would always lose its rows.

Take a reply with three results that arrives while `fragment` is unset. Under the present lines, `updateResultsDescription(3)` runs, the loop visits indices 0, 1 and 2, `addItem` is never called, and `progressVisibility` becomes false. The user sees a finished search that reports three matches with no rows below. Assigning `fragment` afterwards only fills a `lateinit` field, so the list stays empty for the life of the view model.

With the new lines, the same reply puts the three entities in `pendingResults` and calls `addPendingRows`, which returns early because `rowFragment` is null. The summary and the progress flag behave as before. When the caller assigns `fragment`, the setter stores the value and calls `addPendingRows` again. This time it adds three rows with positions "0", "1" and "2", all holding the fragment that was just assigned.

The usual order must not change. If `fragment` is assigned first, the setter finds an empty `pendingResults` and adds nothing. When the three results then arrive, `onSuccess` stores them and `addPendingRows` drains them immediately. The rows therefore still go in after the summary update and before `progressVisibility` turns false, with the same constructor arguments for `ProcedureDetailsItem` as now.

I considered leaving `fragment` as it is and adding a public function for the caller to invoke once the fragment is ready. That would move the ordering problem to the caller, and forgetting the call would bring the empty list back. Delaying the search until the assignment would also work, but it would change when the request is sent and when the summary appears. Reacting to the assignment keeps both the request and the caller's code as they are.

A `lateinit` property cannot have a custom setter, so `fragment` becomes an ordinary property over a private nullable `rowFragment`. I keep its name and its non-null type, because making the public property nullable would force null handling on anyone who reads it. Reading it before assignment throws `UninitializedPropertyAccessException` today, and the getter throws the same exception type explicitly, with its own message text.

There is one compatibility detail to check. A `lateinit` property also exposes its field to Java code, and a property with custom accessors does not. Kotlin callers, and Java callers that use `setFragment`, still compile, but Java code that touches the field directly would not. I think such code is unlikely, and the generated binding classes only accept and return the view model as a whole, so they are unaffected.

Draining must happen at most once per reply. `addPendingRows` takes the list into a local variable and resets `pendingResults` to an empty list before it adds any row. If the caller assigns `fragment` a second time, perhaps after its view is recreated, the setter finds nothing waiting and the adapter gets no duplicates. Rows that already exist keep the fragment they were built with, which is also what happens today. Rebinding them would need adapter operations beyond the `addItem` call used here, so I leave that alone.

Initialisation order matters because `execute` runs inside `init`. Kotlin runs property initialisers and `init` blocks in textual order, so `pendingResults` and `rowFragment` have to be declared above that block. Otherwise a reply delivered during `execute` would be stored and then overwritten by the initialiser. Placing them next to `fragment` satisfies this. I add no locking, since the callback already writes bindable properties and the adapter, so it is probably delivered on the main thread, where the fragment would be assigned as well.

I move the construction of a single row into `createRow`, which takes the index, the entity and the fragment as parameters. Passing the fragment explicitly means the null check happens once per drain instead of once per entry, and a row cannot be built without one. The comments that describe skipped rows and the `isInitialized` check become false, so they change too. The `progressVisibility` comment should also say that the flag turns false even while rows are waiting, because it reports on the search and not on the list.

Tests should cover both orders with a use case whose reply the test controls. For a reply of three results before the assignment, the adapter should receive no item at first, then three items in order with positions "0" to "2" after it. For the assignment before the reply, the same three items should be present when `onSuccess` returns. A second assignment should add nothing, an empty reply should add nothing in either order, and reading `fragment` before any assignment should still throw.

@@ -4,7 +4,8 @@
  * three assisted parameters come from ProcedureResultsFactory, and the other dependencies are
  * injected. ProcedureResultsCallback receives either the result list or an error. Both paths hide
  * the progress flag and rewrite the summary through updateResultsDescription. Rows are built only
- * after fragment has been assigned, because each row holds a reference to it.
+ * after fragment has been assigned, because each row holds a reference to it. Results that arrive
+ * earlier wait in pendingResults, and assigning fragment turns them into rows.
  */
 package com.obrilor.features.quanotix.presentation.procedure_search.results
 
@@ -44,15 +45,34 @@
     var resultsDescription: Spanned by Delegates.observable(HtmlUtils2.fromHtmlString("")) { _, _, _ -> notifyPropertyChanged(1594) }
 
     /**
-     * Starts true so that progress shows while the search started in init is still running.
+     * Starts true so that progress shows while the search started in init is still running. It turns
+     * false once the reply has been handled, even if the rows still wait for fragment.
      */
     @get:Bindable
     var progressVisibility: Boolean by Delegates.observable(true) { _, _, _ -> notifyPropertyChanged(1493) }
 
     /**
-     * Must be assigned by the caller, and onSuccess checks isInitialized before reading it.
+     * Results that have no rows yet. Like rowFragment, it has to be declared above init, because the
+     * search started there may reply before the constructor returns.
      */
-    lateinit var fragment: ProcedureResultsFragment
+    private var pendingResults: List<ProcedureDetailsEntity> = emptyList()
+
+    /**
+     * Backs fragment and stays null until the caller assigns it.
+     */
+    private var rowFragment: ProcedureResultsFragment? = null
+
+    /**
+     * Must be assigned by the caller, and reading it earlier throws. The assignment also adds the
+     * rows of results that arrived before it. Rows that already exist keep the fragment they were
+     * built with.
+     */
+    var fragment: ProcedureResultsFragment
+        get() = rowFragment ?: throw UninitializedPropertyAccessException("fragment has not been assigned")
+        set(value) {
+            rowFragment = value
+            addPendingRows()
+        }
 
     val resultsController = QuanoTixResultsAdapter()
 
@@ -70,22 +90,37 @@
 
             updateResultsDescription(resultsSize)
 
-            // Positions are zero-based, so the first result gets position "0". If fragment is
-            // unset, every row is skipped even though the summary already counts all results.
-            procedureResults.forEachIndexed { currentIndex: Int, data: ProcedureDetailsEntity ->
-
-                if (this@ProcedureResultsViewModel::fragment.isInitialized) {
-                    val procedureName = data.name
-                    val procedureResultsPosition = currentIndex.toString()
-                    val searchId = data.searchId
-                    val procedureId = data.id
-                    val procedureRowDetails = ProcedureDetailsItem(procedureName, procedureId, zipCode, procedureResultsPosition, searchId, fragment)
-                    resultsController.addItem(procedureRowDetails)
-                }
-            }
+            // If fragment is unset, the results stay pending until it is assigned.
+            pendingResults = procedureResults
+            addPendingRows()
 
             progressVisibility = false
         }
+    }
+
+    /**
+     * Adds a row for every pending result, or does nothing while fragment is unset. Called both when
+     * the results arrive and when fragment is assigned, so the order of the two does not matter.
+     */
+    private fun addPendingRows() {
+        val assignedFragment = rowFragment ?: return
+        val results = pendingResults
+
+        // Reset before adding, so that assigning fragment again does not duplicate the rows.
+        pendingResults = emptyList()
+        results.forEachIndexed { currentIndex: Int, data: ProcedureDetailsEntity ->
+            resultsController.addItem(createRow(currentIndex, data, assignedFragment))
+        }
+    }
+
+    private fun createRow(
+        currentIndex: Int,
+        data: ProcedureDetailsEntity,
+        assignedFragment: ProcedureResultsFragment
+    ): ProcedureDetailsItem {
+        // Positions are zero-based, so the first result gets position "0".
+        val procedureResultsPosition = currentIndex.toString()
+        return ProcedureDetailsItem(data.name, data.id, zipCode, procedureResultsPosition, data.searchId, assignedFragment)
     }
 
     private fun updateResultsDescription(resultSize: Int) {
@@ -103,7 +138,8 @@
 
     init {
         // The request entity has to be set before execute, which starts the search with a new
-        // callback.
+        // callback. The caller can assign fragment only after this block, so the reply may come
+        // first.
         fetchProcedureResultsUseCase.requestEntity = ProcedureSearchEntity(searchText.orEmpty(), zipCode)
         fetchProcedureResultsUseCase.execute(ProcedureResultsCallback())
     }
